The committee authentication form spells out the same view lookup for each text field it submits, and looks up the committee field four times when a picked entry comes back. Remove this repetition so that the form's field mapping is easy to read and extend, with submitted values and on-screen behaviour unchanged.

When the request bean is filled, realName, card, phone, floor and room each repeat the full chain of findViewById<EditText>, .text and .toString(). Only the property and the view id differ between those five lines, yet that pairing is the part a reader has to check, for example that floor comes from R.id.et_address. The result handling has a similar problem. It looks up R.id.tv_committee once to set the text, once to set the tag, and twice more in the single statement that sets isSelected, although all four calls mean the same TextView.

I want a small function, inputText, that takes a view id and returns the field's content as a String. I make it local to the place where the bean is filled, because these five reads are the ones that share exactly this shape. The qid line stays as it is, since it reads a tag from a TextView rather than typed text. Turning every view into a property of the activity would also remove the repetition, but it would bring in initialisation order for no gain here. For the picked committee, one local val, tvCommittee, is enough.

The values must not change. If et_phone holds "123" and et_id is empty, the bean gets phone "123" and card "" today, and inputText returns the same two strings, with no trimming and no new check. If the picked entry has the title "A", the field shows "A" and isSelected becomes true; with an empty title it becomes false. Both results hold afterwards, because the length is still read from the view after its text has been set, not from bean.title. The existing comment about selection therefore remains correct.

MyIndustryCommitteeActivity opens this screen by its class alone, so it is unaffected. A useful test would put a different string in each of the five inputs and check that each reaches its own bean property, since swapped ids are the likeliest slip in this kind of cleanup. A second test would return a picked entry and check the text, tag and selected state together, once with a title and once with an empty one.

@@ -100,11 +100,14 @@
         // user sees.
         bean.qid = findViewById<TextView>(R.id.tv_committee).tag.toString()
         bean.uid = LoginUtils.getUser().userId
-        bean.realName = findViewById<EditText>(R.id.et_realname).text.toString()
-        bean.card = findViewById<EditText>(R.id.et_id).text.toString()
-        bean.phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        bean.floor = findViewById<EditText>(R.id.et_address).text.toString()
-        bean.room = findViewById<EditText>(R.id.et_room_number).text.toString()
+
+        // Returns what the user typed into the given input, exactly as it stands.
+        fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+        bean.realName = inputText(R.id.et_realname)
+        bean.card = inputText(R.id.et_id)
+        bean.phone = inputText(R.id.et_phone)
+        bean.floor = inputText(R.id.et_address)
+        bean.room = inputText(R.id.et_room_number)
 
         // On success the server's msg is shown as a toast and the activity finishes; on failure
         // only the loading dialog is closed, so the inputs stay filled for another attempt.
@@ -131,11 +134,12 @@
                 // Reached only for a RESULT_OK reply to request code 2, and the
                 // "EXTRA_RESIDENTIAL" extra is cast to AddResidentialModel.ListBean.
                 var bean = data?.getSerializableExtra("EXTRA_RESIDENTIAL") as AddResidentialModel.ListBean
-                findViewById<TextView>(R.id.tv_committee).text = bean.title
-                findViewById<TextView>(R.id.tv_committee).tag = bean.id
+                val tvCommittee = findViewById<TextView>(R.id.tv_committee)
+                tvCommittee.text = bean.title
+                tvCommittee.tag = bean.id
                 // The field is marked selected exactly when the picked title is non-empty, so an
                 // empty title leaves it unselected.
-                findViewById<TextView>(R.id.tv_committee).isSelected = findViewById<TextView>(R.id.tv_committee).text.length > 0
+                tvCommittee.isSelected = tvCommittee.text.length > 0
             }
         }
     }
